Some home-page components can be read from JSON but not reached in code. The bankofferCarouselComponent key is parsed into the model, yet nothing returns it, so any bank-offer carousel a response sends is silently unusable. The bank offer, multiple banner and quick links components can be read but never assigned, so an Item built or adjusted in code cannot carry them, while every other component can. Every component the model parses should be readable and writable under its own key. The two bank-offer keys must stay separate, and existing reads must behave as they do now.

The Item model is a flat bag of fields, one per component kind, each tied to a JSON key by SerializedName and Expose. The header comment says every accessor is a plain getter or setter, and for almost every field both exist. Four fields break that pattern. bankofferCarouselComponent has a SerializedName and an Expose, so Gson fills it whenever its key appears, but no method in the class reads or writes it. bankOfferComponent, multipleBannerComponent and quickLinksComponent each have a getter but no setter.

The first gap is the worse one. Take a payload like {"componentName":"bankofferCarouselComponent","bankofferCarouselComponent":{...}}. Gson builds the TargetComponents and stores it in the private field. The field comment already warns that this key is distinct from the capitalised BankOfferComponent key, so getBankOfferComponent returns null for this input. No getter returns the carousel, so screens that dispatch on componentName get a component name with no reachable data behind it. The parsed object exists but can never be shown.

The missing setters matter less, but they are still real. Callers already assign fields on Item: setExpended is called from the brand category adapter, and Kotlin code reads components through property syntax. Code that builds or patches an Item, whether a test fixture, a placeholder row or a component copied from one response into another, can set singleBannerComponent or heroBannerComponent but not multipleBannerComponent, quickLinksComponent or bankOfferComponent. For these three, getMultipleBannerComponent and its siblings return only what Gson put there. A hand-built Item can never carry them except through reflection.

The cure is to give each of the five accessors the same shape the rest of the class uses. One getter, getBankofferCarouselComponent, sits next to getBankOfferComponent. Four setters follow: setBankOfferComponent and setBankofferCarouselComponent between setBackgroundHexCode and setBannerProductCarouselComponent, setMultipleBannerComponent between setMultiClickComponent and setMultiPurposeBanner, and setQuickLinksComponent before setSingleBannerComponent. That order follows the getters. The method names come from the field names in the usual bean form, so getBankofferCarouselComponent keeps the lowercase o of its field and key. That keeps it apart from the bank offer accessors, and it is the name Kotlin's property syntax will expect.

I consider a shortcut the code half suggests. getBankOfferComponent could fall back to the carousel field when the capitalised key is absent, so callers get something without learning a new name. That would change what existing callers get for a payload that today yields null. It would also merge two keys that the field comment says are filled independently, and a caller asking for the bank offer would get a carousel. Keeping one accessor per field leaves every current result as it is. Renaming fields or changing the SerializedName strings is also out, because the keys are the contract with the server and the comment on offersComponent already warns about changing them.

I also consider making the bank-offer pair symmetric by renaming the carousel field. The field name does not affect Gson, since SerializedName drives the key. But callers may already reach the field by reflection or through generated Kotlin accessors once they exist, and a rename buys nothing. I leave the field as it is and name its accessors after it.

Comments need to stay true. The header's closing sentence claims every accessor is a plain getter or setter with no validation, which is still true. I extend it to state what now holds: every field has both a getter and a setter, so anything Gson can fill can also be read and assigned. The comment on the BankOfferComponent field says each of the two bank-offer fields is filled only from its own key. I add that each also has its own getter and setter, so nobody reads the carousel through the bank offer accessor. The new methods get short Javadoc where the pairing is easy to confuse, matching the comments the class already carries on getImageUrl and setLandingPageHierarchyComponent.

For Kotlin callers, a Java class with a getter and no setter shows up as a read-only property, and adding the setter turns it into a mutable one. Every existing read such as item.singleBannerComponent compiles and behaves exactly as before, and the three components that gain setters become assignable with the same syntax. Java callers gain methods and lose none.

One compatibility point needs a check. Item is Serializable and declares no serialVersionUID, so the JVM derives one from the class's members, and public methods count. Adding methods changes that derived value. In-process hand-offs such as Intent extras are unaffected, because both ends use the same class. Any Item written with Java serialization by an older build and read by a newer one would now fail with InvalidClassException. I believe these objects probably travel only between screens within one install and are not persisted across upgrades, but that still has to be checked before release. Declaring a UID is a separate decision and not part of this fix.

Edge cases are few because the accessors do nothing but assign and return. Passing null to any new setter clears the field, which matches every other setter here. Setting bankofferCarouselComponent does not touch bankOfferComponent, or the reverse. The new setters have no Expose interaction: annotations sit on fields, so what Gson reads and writes is unchanged, and a response that sends MultipleBannerComponent still fills the field as it does now.

With the two examples: for the carousel payload above, the current code leaves getBankOfferComponent returning null and offers nothing else, while the new code has getBankofferCarouselComponent return the parsed TargetComponents and getBankOfferComponent still return null. For an Item built in code, calling setQuickLinksComponent with a TargetComponents instance is impossible today. With the new lines, getQuickLinksComponent returns that same instance afterwards, and serialising the Item with an Expose-only Gson writes it under the QuickLinksComponent key.

A test should pin down that all four keys survive a Gson round trip through the new accessors. It should check that BankOfferComponent and bankofferCarouselComponent never cross: a payload with only one key leaves the other getter null, and setting one never alters the other. Each new setter should be followed by its getter returning the same reference, and setting null should clear it. A small Kotlin compile check that assigns item.multipleBannerComponent would guard the property form as well.

@@ -4,7 +4,9 @@
  * per component kind, most of them TargetComponents under distinct keys. Each component field
  * stays null unless its key appears in the JSON. Items can hold a nested list of Item, so a
  * payload forms a tree. A few fields hold text-input limits and a regex without Gson annotations,
- * and every accessor is a plain getter or setter with no validation.
+ * and every accessor is a plain getter or setter with no validation. Every field has both a
+ * getter and a setter, so any component Gson can fill can also be read, and an Item built in code
+ * can carry any component that a response could.
  */
 package com.brasalio.tatacliq.model.homepage;
 
@@ -59,7 +61,8 @@
 
     /**
      * The capitalised key BankOfferComponent is distinct from bankofferCarouselComponent below,
-     * and each field is filled only from its own key.
+     * and each field is filled only from its own key. Each also has its own getter and setter;
+     * neither pair reads or writes the other field.
      */
     @SerializedName("BankOfferComponent")
     @Expose
@@ -319,6 +322,14 @@
 
     public TargetComponents getBankOfferComponent() {
         return bankOfferComponent;
+    }
+
+    /**
+     * Returns the value read from the key bankofferCarouselComponent, with a lowercase o. It is
+     * separate from getBankOfferComponent, which returns the capitalised BankOfferComponent key.
+     */
+    public TargetComponents getBankofferCarouselComponent() {
+        return bankofferCarouselComponent;
     }
 
     public TargetComponents getBannerProductCarouselComponent() {
@@ -547,6 +558,17 @@
         this.backgroundHexCode = backgroundHexCode;
     }
 
+    public void setBankOfferComponent(TargetComponents bankOfferComponent) {
+        this.bankOfferComponent = bankOfferComponent;
+    }
+
+    /**
+     * Writes only bankofferCarouselComponent; bankOfferComponent keeps whatever value it had.
+     */
+    public void setBankofferCarouselComponent(TargetComponents bankofferCarouselComponent) {
+        this.bankofferCarouselComponent = bankofferCarouselComponent;
+    }
+
     public void setBannerProductCarouselComponent(TargetComponents bannerProductCarouselComponent) {
         this.bannerProductCarouselComponent = bannerProductCarouselComponent;
     }
@@ -678,6 +700,13 @@
         this.multiClickComponent = multiClickComponent;
     }
 
+    /**
+     * Sets the value that Gson writes under the capitalised key MultipleBannerComponent.
+     */
+    public void setMultipleBannerComponent(TargetComponents multipleBannerComponent) {
+        this.multipleBannerComponent = multipleBannerComponent;
+    }
+
     public void setMultiPurposeBanner(TargetComponents multiPurposeBanner) {
         this.multiPurposeBanner = multiPurposeBanner;
     }
@@ -690,6 +719,13 @@
         this.productCapsules = productCapsules;
     }
 
+    /**
+     * Sets the value that Gson writes under the capitalised key QuickLinksComponent.
+     */
+    public void setQuickLinksComponent(TargetComponents quickLinksComponent) {
+        this.quickLinksComponent = quickLinksComponent;
+    }
+
     public void setSingleBannerComponent(TargetComponents singleBannerComponent) {
         this.singleBannerComponent = singleBannerComponent;
     }
